The record screen's tests only check sorting in the default newest-first order, and only by reading the row numbers after each spinner pick. Nothing checks that the chosen order is kept on the record, written to Data.txt, or shown again when the screen is rebuilt. Nothing checks that adding, opening or deleting a rack acts on the rack a row actually shows under a different order. A mistake between row positions and racks would open or delete the wrong rack. I want tests for the chosen order across all of these actions.

Today the test builds every screen through open. That helper makes the "Night" record, adds its racks, puts it in a fresh book on the Globals application and builds ListGameActivity straight away. So a record can never reach the screen with a sort order already stored on it. The only place sortMode appears is rackScreenRebuiltRightAfterAddShowsTheNewRack. That test sets r.sortMode = 0 after the screen is already up, and only so the saved record has a simple order before the add.

sortSpinnerReordersTheRows is the only sorting test. It walks the spinner through indexes 0, 2, 3 and 1 and compares rowIds against "123", "231", "132" and "321". It never asks whether the spinner's choice lands on the record. It never asks whether it is saved, or whether a screen opened later comes up in that order. Losing the choice on every visit would pass it.

The more serious gap is in the actions that turn a row position into a rack. tapARowOpensItsRack and deleteARackAsksThenRemovesAndRenumbers both run in the default order. There, per their comments, the record's own list follows the row order. Under that order row i and r.racks.get(i) coincide almost by construction, and newest-first is just a reversal. A screen that keeps the record's list in one order but the adapter in another would show up only under a real reordering, such as sorting by average. No test covers that. The add flow has the same blind spot. After a filled rack comes back with RESULT_OK, the list must place it by its average, not just at the top.

I keep to what the file already does. Sorting is driven through the spinner with setSelection and idle. Rows are read through row and rowIds. Taps go through itemView.performClick, deletes through answerDelete, and adds through fabAdd with receiveResult. Persistence is read through saved, which reloads Data.txt into app.currentRecord. I call no screen method the file does not already call. The spinner index and sortMode are probably the same number, since the existing test uses sortMode 0 for number-ascending and index 0 gives "123". The new assertions rest on that, and on the choice being written out like the other changes.

To open a record already in a stored order, I split open into two helpers. record builds the GameRecord. show puts a record in a book on the application and builds the screen. open becomes show(record(...)), so every existing caller behaves as before. openSorted sets sortMode between the two steps, the way a record read back from Data.txt would arrive. I considered setting sortMode on app.currentRecord and calling recreate on the activity instead. That would test a rebuild of a live screen, not opening a stored record. It would also depend on how recreate keeps state, which this file does not otherwise lean on.

Three racks averaging 4, 10 and 7 now appear in several tests. So I name them once as MIXED and name their four row orders as MIXED_ORDER, in spinner index order. Comments then state the orders once. The sort test reads the same expectations from the constant rather than a local array. A small sortBy helper sets the spinner and idles, replacing the two lines the sort test repeats. The sort test gets sharper too. After each pick it checks that the spinner reports that index and that r.sortMode equals it.

The first new test sorts MIXED by index 3, average ascending. It expects "132" and r.sortMode 3, then reads Data.txt back and expects sortMode 3 there. It then builds a new ListGameActivity on the reloaded current record, as when the app is next opened. The spinner must sit on 3 and the rows must read "132" again. rowIds counts rows from app.currentRecord, so the first rowIds runs before saved replaces that record. The second check then runs against the reloaded one.

A second test loops openSorted over all four modes. Each call adds another book, as the field comment on app already allows. Each screen must come up with the spinner on that index and the rows in MIXED_ORDER at that index. This pins that the screen honours a stored order before anyone touches the spinner, not just after a selection event.

For taps, I sort by index 2, average descending, so the rows read "231". Tapping row 0 must open the rack numbered 1 internally (shown as 2), whose first shot is 10. act.position must be 0 and app.rack must be r.racks.get(0). Tapping row 2 must open rack number 0 with first shot 4, position 2, and r.racks.get(2). Between the two taps I zero Globals.lastClickTime. The rename helper already does this because the static is shared, and a second quick press could otherwise be swallowed.

For deletes, I sort by index 2 again. Cancelling the dialog on row 0 must leave "231". Confirming removes the rack averaging 10. The two left are the old racks 1 and 3. The existing delete test shows that renumbering follows the racks' own order: deleting 2 of three leaves the others showing 2 and 1. So the old rack 3 becomes 2, and averaging 7 it stays above rack 1 at 4. The rows must read "21". The record's list must hold the 7 rack first and the 4 rack second. Data.txt must hold two racks with sortMode still 2. Under the old default-only tests, a screen that deleted the position's rack from a differently ordered list would delete the 7 or 4 rack here, and the rows would not read "21".

For adds, I start with racks averaging 4 and 10 sorted by index 2, so the rows read "21". Pressing add must give three racks in the record. The new rack must have number 2, the next one, whatever order is showing. After five 8-point shots and RESULT_OK, the rows must read "231": the new rack lands between 10 and 4. A list that only prepends, as the default order does, would read "321" and fail. The saved record must hold three racks and sortMode 2.

Two worked examples under the new helpers. openSorted(2, MIXED) gives a screen whose rows read "231" and whose spinner sits on 2. The same racks through open give "321", as before, so default-order tests are untouched. In the add test, the list before the add reads "21". Once the 8-point rack returns, it reads "231", where a top-insert would have given "321".

The file header comment describes open and what the tests drive. I extend it to name openSorted and the sorted actions, and to say that the order is followed through Data.txt and a rebuilt screen. The open helper's comment moves with the split, so each of the helpers carries its own description. No check is loosened. The sort test keeps its four comparisons and gains two more per step. recordRules and the other tests stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Drives ListGameActivity on a record named "Night" built in memory. open builds the record with
- * its racks and a book, puts them on the Globals application and sets up the screen. The tests
- * read the header and the RecyclerView rows, add, open and delete racks, sort and rename. They
- * receive activity results from the screens it starts and read Data.txt back through saved. The
- * last test checks GameRecord's rules for game count, average and finishing without any screen.
+ * its racks and a book, puts them on the Globals application and sets up the screen; openSorted
+ * does the same with a sort order already stored on the record. The tests read the header and the
+ * RecyclerView rows, add, open and delete racks, sort and rename. Adding, opening and deleting are
+ * also driven under a sort order other than the default, and the chosen order is followed through
+ * Data.txt and a rebuilt screen. They receive activity results from the screens it starts and read
+ * Data.txt back through saved. The last test checks GameRecord's rules for game count, average and
+ * finishing without any screen.
  */
 package com.zenritix.cueskillrate;
 
@@ -54,6 +57,17 @@
      * The screen most recently built by open; the helpers below read it.
      */
     private ListGameActivity act;
+
+    /**
+     * Three racks averaging 4, 10 and 7, which the rows number 1, 2 and 3. The arrays are only
+     * read, so the tests share them.
+     */
+    private static final int[][] MIXED = {{4, 4, 4, 4, 4}, {10, 10, 10, 10, 10}, {7}};
+    /**
+     * The row numbers of MIXED, top to bottom, for each spinner index: number ascending, newest
+     * first (the default), average descending and average ascending.
+     */
+    private static final String[] MIXED_ORDER = {"123", "321", "231", "132"};
 
     private static Rack rack(GameRecord r, int... points) {
         Rack rack = new Rack();
@@ -70,15 +84,35 @@
         return rack;
     }
 
-    /** A record "Night" of 5 shots a rack, the given max games and racks, opened on the screen. */
-    private GameRecord open(int maxGames, boolean noMax, int[]... racks) {
-        app = (Globals) RuntimeEnvironment.getApplication();
+    /** A record "Night" of 5 shots a rack with the given max games and racks, not yet on screen. */
+    private static GameRecord record(int maxGames, boolean noMax, int[]... racks) {
         GameRecord r = new GameRecord();
         r.title = "Night";
         r.shotsPerRack = 5;
         r.maxGames = maxGames;
         r.noMaxGame = noMax;
         for (int[] points : racks) rack(r, points);
+        return r;
+    }
+
+    /** A record "Night" of 5 shots a rack, the given max games and racks, opened on the screen. */
+    private GameRecord open(int maxGames, boolean noMax, int[]... racks) {
+        return show(record(maxGames, noMax, racks));
+    }
+
+    /**
+     * A record of 10 max games with the given racks and its sortMode already set, as a record read
+     * back from Data.txt would have it, opened on the screen.
+     */
+    private GameRecord openSorted(int sortMode, int[]... racks) {
+        GameRecord r = record(10, false, racks);
+        r.sortMode = sortMode;
+        return show(r);
+    }
+
+    /** Puts r in a new book on the Globals application and builds the screen on it. */
+    private GameRecord show(GameRecord r) {
+        app = (Globals) RuntimeEnvironment.getApplication();
         RecordBook book = new RecordBook();
         book.games.add(r);
         app.books.add(book);
@@ -91,6 +125,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the spinner index on the current screen and lets the rows settle. */
+    private void sortBy(int index) {
+        ((Spinner) act.findViewById(R.id.spSort)).setSelection(index);
+        idle();
     }
 
     private String text(int id) {
@@ -219,6 +259,29 @@
     }
 
     @Test
+    public void addUnderAverageSortPlacesTheFilledRackByItsAverage() throws Exception {
+        GameRecord r = open(10, false, new int[]{4, 4, 4, 4, 4}, new int[]{10, 10, 10, 10, 10});
+        // Index 2 sorts by average descending, so rack 2 (10) sits above rack 1 (4).
+        sortBy(2);
+        assertEquals("21", rowIds());
+        act.fabAdd.performClick();
+        assertEquals(3, r.racks.size());
+        // The new rack still takes the next number, shown as 3, whatever the order.
+        assertEquals(2, app.rack.number);
+        Intent game = next(GameActivity.class);
+
+        app.rack.shots.addAll(rack(new GameRecord(), 8, 8, 8, 8, 8).shots);
+        shadowOf(act).receiveResult(game, Activity.RESULT_OK, null);
+        idle();
+        // Averaging 8, the filled rack falls between 10 and 4 rather than going to the top.
+        assertEquals("231", rowIds());
+        assertEquals(2, r.sortMode);
+        GameRecord back = saved();
+        assertEquals(3, back.racks.size());
+        assertEquals(2, back.sortMode);
+    }
+
+    @Test
     public void tapARowOpensItsRack() {
         GameRecord r = open(10, false, new int[]{1}, new int[]{2}, new int[]{3});
         row(1).itemView.performClick();
@@ -230,6 +293,29 @@
         next(GameActivity.class);
     }
 
+    @Test
+    public void tapUnderAverageSortOpensTheRackTheRowShows() {
+        GameRecord r = open(10, false, MIXED);
+        sortBy(2);
+        // Under average descending the top row is rack 2, whose shots are all 10.
+        row(0).itemView.performClick();
+        assertEquals(1, app.rack.number);
+        assertEquals(10, app.rack.shots.get(0).points);
+        assertEquals(0, act.position);
+        assertSame(r.racks.get(0), app.rack);
+        next(GameActivity.class);
+
+        // Globals.lastClickTime is shared, so it is zeroed before the second press.
+        Globals.lastClickTime = 0;
+        // The bottom row is rack 1, averaging 4.
+        row(2).itemView.performClick();
+        assertEquals(0, app.rack.number);
+        assertEquals(4, app.rack.shots.get(0).points);
+        assertEquals(2, act.position);
+        assertSame(r.racks.get(2), app.rack);
+        next(GameActivity.class);
+    }
+
     private void answerDelete(int row, int button) {
         row(row).deleteButton.performClick();
         idle();
@@ -253,20 +339,63 @@
     }
 
     @Test
+    public void deleteUnderAverageSortRenumbersAndKeepsTheOrder() throws Exception {
+        GameRecord r = open(10, false, MIXED);
+        sortBy(2);
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("231", rowIds());
+
+        // Deleting the top row removes rack 2, the one averaging 10.
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        // Rack 3 is renumbered to 2 and still sits above rack 1, since 7 beats 4.
+        assertEquals("21", rowIds());
+        assertEquals(7, r.racks.get(0).shots.get(0).points);
+        assertEquals(4, r.racks.get(1).shots.get(0).points);
+        GameRecord back = saved();
+        assertEquals(2, back.racks.size());
+        assertEquals(2, back.sortMode);
+    }
+
+    @Test
     public void sortSpinnerReordersTheRows() {
-        open(10, false, new int[]{4, 4, 4, 4, 4}, new int[]{10, 10, 10, 10, 10}, new int[]{7});
+        GameRecord r = open(10, false, MIXED);
         // Racks numbered 1, 2 and 3 average 4, 10 and 7, and the default order lists them newest
         // first.
-        assertEquals("321", rowIds());
+        assertEquals(MIXED_ORDER[1], rowIds());
         Spinner sp = act.findViewById(R.id.spSort);
-        String[] expected = {"123", "321", "231", "132"};
         // Index 0 sorts by number ascending. Index 2 sorts by average descending (10, 7, 4 gives
         // 2, 3, 1), and index 3 sorts by average ascending. Index 1 comes last so the test ends
         // back on the default order.
         for (int i : new int[]{0, 2, 3, 1}) {
-            sp.setSelection(i);
-            idle();
-            assertEquals(expected[i], rowIds());
+            sortBy(i);
+            assertEquals(i, sp.getSelectedItemPosition());
+            // The spinner index is also the sortMode kept on the record.
+            assertEquals(i, r.sortMode);
+            assertEquals(MIXED_ORDER[i], rowIds());
+        }
+    }
+
+    @Test
+    public void sortChoiceSurvivesSaveAndARebuiltScreen() throws Exception {
+        GameRecord r = open(10, false, MIXED);
+        sortBy(3);
+        assertEquals(3, r.sortMode);
+        assertEquals("132", rowIds());
+        GameRecord back = saved();
+        assertEquals(3, back.sortMode);
+        // Builds the screen again on the record read back, as when the app is next opened.
+        act = Robolectric.buildActivity(ListGameActivity.class).setup().get();
+        assertEquals(3, ((Spinner) act.findViewById(R.id.spSort)).getSelectedItemPosition());
+        assertEquals("132", rowIds());
+    }
+
+    @Test
+    public void recordOpensInItsStoredSortOrder() {
+        // Each record arrives with its sortMode already set, before the spinner is touched.
+        for (int i = 0; i < MIXED_ORDER.length; i++) {
+            openSorted(i, MIXED);
+            assertEquals(i, ((Spinner) act.findViewById(R.id.spSort)).getSelectedItemPosition());
+            assertEquals(MIXED_ORDER[i], rowIds());
         }
     }
 
